FrameParams is used throughout the overlay and template views as a rectangle, but its geometry stops at a yes-or-no overlap test and a union. Views that need the region two frames share, whether a point or child frame lies inside another, whether an inset left any area at all, or a frame pushed back inside its container have to redo that edge arithmetic by hand. Each copy risks disagreeing with the inclusive-edge rule that intersects already uses. The class should offer these operations itself, with the same edge convention and the same immutable style as the existing helpers.

The class treats leftMargin, topMargin, width and height as a rectangle and derives everything else from them: right() is leftMargin + width, bottom() is topMargin + height, center() halves the size, and inset, translate and union all build new instances rather than changing the receiver. Apart from equals, the only relation it can answer between two frames is intersects, which returns a boolean. It has no way to say where the overlap is, whether one frame lies inside another, or whether a frame still has any area.

Those gaps matter because the callers lean on this class for layout math. ProfileEditView, for instance, takes a union of two frames and then insets it by a negative spacing, and DayStripView builds content frames from button.frame.right(). The next natural questions for such code are clipping a label to its container, hit testing a point, or making sure a computed frame has not spilled outside its parent. None of that exists here, so it would end up as ad hoc max/min arithmetic in each view.

The most important thing to get right is the edge convention. intersects is documented as inclusive: (0,0,10,10) and (10,0,5,5) share the edge x = 10 and count as overlapping. Every new operation has to agree with that, or a caller could see intersects return true and then be told there is no shared region. So the intersection I add returns null exactly when intersects is false, and otherwise takes the larger of the two left and top edges and the smaller of the two right and bottom edges. For (0,0,10,10) and (10,0,5,5) that gives left 10, top 0, right min(15,10) = 10, bottom min(5,10) = 5, so the frame (10,0,0,5): zero width, not null. For (0,0,10,10) and (5,5,10,10) it gives (5,5,5,5). Today the same two calls can only say true, true.

Returning null for disjoint frames rather than some empty frame is a deliberate choice. I could return a zero-size frame at the origin, but that is indistinguishable from a real degenerate overlap at (0,0), and a zero-size frame placed between the two inputs would be just as arbitrary. Null is honest, and Kotlin callers will see a platform type they can check with the safe-call operator. The doc comment says so, since there is no nullability annotation already in use in the file and I do not want to pull one in.

Once touching frames can produce zero-width results, and since inset already notes that large insets give a negative width or height, there should be a direct way to ask whether a frame covers any area. isEmpty returns true when width or height is zero or negative. One consequence I want to be explicit about is that a frame still holding a layout sentinel such as MATCH_PARENT or WRAP_CONTENT as its size has a negative width or height and will report empty as well. That is correct for a rectangle reading of the fields: such a frame has no resolved geometry yet.

For containment I add two overloads named contains. The point version checks x between leftMargin and right() and y between topMargin and bottom(), both ends included, so (0,0,10,10) contains (10,10) but not (11,10). That matches the inclusive edges of intersects. A half-open test would be more common in pixel code, but mixing conventions inside one class would be worse than either one alone. The frame version checks that the other frame's four edges are all within this frame's edges, again inclusively, so every frame contains itself, and a frame that contains another of non-negative size always intersects it.

The last piece is moving a frame back inside a container without resizing it. This is the containment counterpart to translate: compute the smallest shift that brings the right and bottom edges within the bounds, then pull the left and top edges in if they now stick out. Doing the far edges first and the near edges second means a frame larger than the bounds ends up aligned to the left or top, overhanging on the right or bottom, which is the behaviour most views want for text and content that starts at the leading edge. For (90,-5,20,10) inside (0,0,100,50), right() is 110, which exceeds 100, so left becomes 80; bottom() is 5, which is fine; top -5 is below 0, so top becomes 0. The result is (80,0,20,10), and contains on the bounds then returns true for it. I return it through translate so that the size is carried over exactly as translate already does.

I considered making intersection clip negative-size inputs or normalising frames first, but that would quietly change meaning for frames built by inset with oversized values, and the existing helpers do not normalise either. With a negative width the intersection simply mirrors what the edges say, and isEmpty will flag it. That keeps the new code as literal about the four fields as the rest of the class.

Nothing existing changes behaviour. intersects, union, inset, translate, center, equals and hashCode keep their bodies; only the intersects comment gains a pointer to the new region query. The header comment still says the helpers return new instances and do not change the receiver, which stays true, but it now also lists containment and states the inclusive-edge rule once for the whole class, since that rule now governs several methods instead of one. The new methods check their parameters with Intrinsics.checkNotNullParameter in the same way intersects and union already do, so Kotlin callers passing null get the same kind of failure they would get today from those two.

Overloading contains on Point and FrameParams is safe for existing callers because nothing is named contains yet, and Kotlin resolves the overloads by argument type. Point is probably a simple holder with public x and y fields, given that the constructor already reads origin.x and origin.y; I use it the same way.

Tests should pin down the edge cases rather than the easy middles. Touching frames must give a zero-width or zero-height intersection and isEmpty true on it; disjoint frames, for example (0,0,10,10) and (11,0,5,5), must give null while intersects gives false; intersection must be symmetric in its two arguments; a frame must contain itself and every intersection it takes part in; contains on a point must accept all four corners and reject points one past right() or bottom(); and moving a frame inside bounds must leave an already-contained frame equal to itself, produce (80,0,20,10) for the example above, and align an oversized frame to the bounds' left and top edges.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout layout params used as a rectangle: leftMargin and topMargin give its origin, and
- * width and height give its size. The geometry helpers compute edges, center, overlap and union
- * from those four fields and return new instances instead of changing this one.
+ * width and height give its size. The geometry helpers compute edges, center, overlap, containment
+ * and union from those four fields and return new instances instead of changing this one. Edges
+ * count as inside throughout, matching intersects.
  */
 package app.overlay;
 
@@ -45,8 +46,17 @@
     }
 
     /**
+     * True when the frame covers no area, that is when width or height is zero or negative.
+     * An inset larger than half the size, an intersection of frames that only touch, or a size
+     * still holding a negative layout constant all give such a frame.
+     */
+    public final boolean isEmpty() {
+        return width <= 0 || height <= 0;
+    }
+
+    /**
      * Tests overlap. Edges are inclusive, so rectangles that only touch
-     * count as overlapping.
+     * count as overlapping. Use intersection to get the shared region itself.
      */
     public final boolean intersects(FrameParams other) {
         Intrinsics.checkNotNullParameter(other, "frame");
@@ -56,6 +66,35 @@
         if (other.topMargin > bottom()) return false;
         if (other.right() < leftMargin) return false;
         return other.bottom() >= topMargin;
+    }
+
+    /**
+     * Returns the region shared by this frame and the other one, or null when they do not
+     * intersect. Edges are inclusive as in intersects, so frames that only touch give a frame
+     * with zero width or height rather than null.
+     */
+    public final FrameParams intersection(FrameParams other) {
+        Intrinsics.checkNotNullParameter(other, "frame");
+        if (!intersects(other)) return null;
+        // Example: (0,0,10,10) and (5,5,10,10) share (5,5,5,5); (0,0,10,10) and (10,0,5,5)
+        // share the edge x = 10, which gives (10,0,0,5).
+        int left = Math.max(other.leftMargin, leftMargin);
+        int top = Math.max(other.topMargin, topMargin);
+        int right = Math.min(other.right(), right());
+        int bottom = Math.min(other.bottom(), bottom());
+        return new FrameParams(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Tests whether the other frame lies wholly inside this one. Shared edges count as inside,
+     * so every frame contains itself.
+     */
+    public final boolean contains(FrameParams other) {
+        Intrinsics.checkNotNullParameter(other, "frame");
+        return other.leftMargin >= leftMargin
+                && other.topMargin >= topMargin
+                && other.right() <= right()
+                && other.bottom() <= bottom();
     }
 
     public final Point topLeft() {
@@ -68,6 +107,16 @@
         return new Point(cx, cy);
     }
 
+    /**
+     * Tests whether the point lies inside the frame, edges included: (0,0,10,10) contains
+     * (10,10) but not (11,10).
+     */
+    public final boolean contains(Point point) {
+        Intrinsics.checkNotNullParameter(point, "point");
+        return point.x >= leftMargin && point.x <= right()
+                && point.y >= topMargin && point.y <= bottom();
+    }
+
     public final FrameParams inset(int dx, int dy) {
         // Moves each edge inward: (0,0,100,50) inset by (10,5) becomes (10,5,80,40); negative
         // values grow the frame, and insets over half the size give a negative width or height.
@@ -76,6 +125,23 @@
 
     public final FrameParams translate(int dx, int dy) {
         return new FrameParams(leftMargin + dx, topMargin + dy, width, height);
+    }
+
+    /**
+     * Returns this frame shifted by the least amount that puts it inside the bounds, keeping its
+     * size. A frame wider or taller than the bounds is aligned to their left or top edge, so it
+     * still overhangs on the right or bottom.
+     */
+    public final FrameParams moveInside(FrameParams bounds) {
+        Intrinsics.checkNotNullParameter(bounds, "bounds");
+        int left = leftMargin;
+        int top = topMargin;
+        if (right() > bounds.right()) left = bounds.right() - width;
+        if (bottom() > bounds.bottom()) top = bounds.bottom() - height;
+        if (left < bounds.leftMargin) left = bounds.leftMargin;
+        if (top < bounds.topMargin) top = bounds.topMargin;
+        // Example: (90,-5,20,10) inside (0,0,100,50) becomes (80,0,20,10).
+        return translate(left - leftMargin, top - topMargin);
     }
 
     public final FrameParams union(FrameParams other) {
